The numbered effect layout, image view and text view ids can only be reached one field at a time, so any code that loops over a set or picks by position has to repeat the list itself. Make each set available as a whole, in number order, with existing ids unchanged.

effectLayout1 to effectLayout3 and imageView1 to imageView4 are plain int constants with nothing tying each run together. The comments above them admit the cost: code choosing an effect layout by index has to map the numbers itself, and a loop over the image or text views needs its own list. Each such list is a copy of knowledge that belongs here, and a copy can miss an id or get the order wrong. The gift effect binding already names all three effect layouts in turn, and the gift task dialog binding does the same with the four image views.

I want three small static methods, effectLayouts(), imageViews() and textViews(), each returning the ids in number order. A public static final int[] would be shorter, but any caller could overwrite an element for everyone else, and it would be a field that mirrors no single resource id. Building the array on each call avoids both, and three or four ints cost next to nothing. I prefer a whole array to a lookup by number because it serves loops as well as indexing, and it needs no rule of its own for a bad number.

The one trap is the offset: the names count from 1 and arrays from 0. To reach the third effect layout from position 2, a caller today writes its own mapping to effectLayout3; with the new method, effectLayouts()[2] is effectLayout3. Likewise imageViews()[0] is imageView1 and imageViews() has length 4. Position 3 in effectLayouts() throws the usual ArrayIndexOutOfBoundsException, which suits a wrong index.

Every constant keeps its name and value, so the bindings compile and behave as before, and moving them over can be decided separately. The two comments about missing arrays become false and need rewording, as does the constructor's remark that only static fields are read. A test should pin the length and order of each array, and check that changing a returned array leaves the next call's result intact.

@@ -10,7 +10,7 @@
 /** Id ids the gift module reads (values from R). */
 public final class FragmentViewIds {
     /**
-     * Private, so the class cannot be instantiated; only its static fields are read.
+     * Private, so the class cannot be instantiated; only its static members are used.
      */
     private FragmentViewIds() {
     }
@@ -20,12 +20,17 @@
     public static final int contentLayout = R.id.contentLayout;
     public static final int contentLinearLayout = R.id.contentLinearLayout;
     /**
-     * effectLayout1 to effectLayout3 are three separate ids with no array over them, so code
-     * choosing one by index has to map the numbers itself.
+     * effectLayout1 to effectLayout3 are three separate ids; effectLayouts() lists them in number
+     * order, so effectLayout1 is at index 0.
      */
     public static final int effectLayout1 = R.id.effectLayout1;
     public static final int effectLayout2 = R.id.effectLayout2;
     public static final int effectLayout3 = R.id.effectLayout3;
+
+    public static int[] effectLayouts() {
+        return new int[] {effectLayout1, effectLayout2, effectLayout3};
+    }
+
     public static final int emptyTextView = R.id.emptyTextView;
     public static final int frameLayout = R.id.frameLayout;
     public static final int giftEffectContainer = R.id.giftEffectContainer;
@@ -33,13 +38,22 @@
     public static final int guardListView = R.id.guardListView;
     public static final int iconView = R.id.iconView;
     /**
-     * imageView1 to imageView4 and textView1 to textView3 follow the same numbering with no array,
-     * so a loop over them needs its own list.
+     * imageView1 to imageView4 and textView1 to textView3 follow the same numbering; imageViews()
+     * and textViews() list them in that order, each call in a new array.
      */
     public static final int imageView1 = R.id.imageView1;
     public static final int imageView2 = R.id.imageView2;
     public static final int imageView3 = R.id.imageView3;
     public static final int imageView4 = R.id.imageView4;
+
+    public static int[] imageViews() {
+        return new int[] {imageView1, imageView2, imageView3, imageView4};
+    }
+
+    public static int[] textViews() {
+        return new int[] {textView1, textView2, textView3};
+    }
+
     public static final int inputEditText = R.id.inputEditText;
     /**
      * The iv_ and tv_ fields keep snake_case because they mirror their resource ids exactly;
